The memory and disk meters show only a text such as "used of total", while the CPU meter shows a percentage. To see how full memory or disk is, a reader has to compare two sizes in their head, even though the fraction is already computed for the bar. Memory and disk labels should end with the same truncated percentage the CPU label uses, for example "… of … (25%)". When the percentage cannot be known, the label should stay as it is today with no suffix. That covers a missing total and a zero total.

The three branches of `f` each build a label and a fraction and pass both to `PreviewComposablesKt.UsageMeter`. For CPU the label is the percentage itself: the fraction times 100, cast to int, plus "%". For memory and disk, the label is built with `PathBuilderKt.m` from the formatted used size, " of ", and the formatted total, or "?" when the total is missing. The fraction next to it (`memoryFraction`, `diskFraction`) is computed only to drive the bar and never shows up in the text. So the same kind of meter tells the reader the percentage for CPU and hides it for the other two.

I want the memory and disk labels to carry that number as a suffix in parentheses, computed the same way as for CPU. Putting the truncation rule in two places would let them drift apart. I will pull the CPU expression into a small private static `percentText(double)` and have the CPU branch call it. The CPU result stays identical: 0.375 still gives (int) 37.5 = 37 and "37%", and a NaN cpu still gives "0%", because the helper does exactly what the inline expression did. The existing comment about truncation stays true.

The suffix goes in a second helper, `withPercent(String, Double)`. It takes the label already built by `PathBuilderKt.m` and the fraction already computed in that branch. Passing the existing fraction, rather than dividing again inside the label code, keeps the bar and the text consistent by construction. I considered building the suffix into the `PathBuilderKt.m` call as a fourth piece. But that call takes three strings here, and I only call it the way the file already does, so wrapping its result is the safer choice.

The edge cases come from the fraction expression. When either used or total is null, the fraction is null. When the total is zero, double division gives Infinity, or NaN when used is also zero. None of these has a meaningful percentage, and CPU-style truncation would turn Infinity into "2147483647%" and NaN into "0%", both of which would mislead. So `withPercent` returns the label untouched when the fraction is null, NaN or infinite. A label is still built only when the used value is known, so a missing used value still yields a null label and the helper is never reached with null text.

Some examples. With used 4 and total 16 in the memory branch, the fraction is 0.25 and the label is today the formatted 4, " of ", the formatted 16. After the change it is that same text followed by " (25%)". With used 4 and total null, the fraction is null and the label keeps its "?" total and gets no suffix, as today. With used 4 and total 0, the fraction is Infinity, and the label is the formatted 4 " of " the formatted 0 with no suffix, instead of a huge number. Used above total, say 20 of 16, gives "(125%)". That is honest about the data and matches how CPU would render a value above 1.

The bar itself does not change: `memoryFraction` and `diskFraction` are still passed to `UsageMeter` exactly as before, Infinity and NaN included. Deciding how the meter draws those belongs elsewhere. The only visible difference is the longer label text for memory and disk. The comment in the memory branch describes when a label is built, so I will extend it to mention the suffix and when it is left off, and give the disk branch a matching note.

A test should pin down these cases. For CPU, 0.375 should still read "37%". For memory or disk, used 4 and total 16 should end in " (25%)". A zero total and a null total should produce no parenthesised suffix, and a null used value should still give a null label.

The rest of the branch logic stays as it is: the `composer.O` skip check, the call to `composer.R`, and the returned `ue4.a`. The class keeps its constructor and public fields, and both helpers are private, so nothing outside the class has to change.

@@ -38,7 +38,7 @@
                         // cpu is read as a fraction and truncated, not rounded: 0.375 becomes
                         // (int) 37.5 = 37 and the label 37%. A null cpu leaves both the value and
                         // the label null.
-                        label = ((int) (cpu.doubleValue() * 100)) + "%";
+                        label = percentText(cpu.doubleValue());
                     }
                     PreviewComposablesKt.UsageMeter("CPU", cpu, label, composer, 6);
                 } else {
@@ -59,8 +59,11 @@
                     Double memoryFraction = (usedMemory == null || totalMemory == null) ? null : Double.valueOf(usedMemory.doubleValue() / totalMemory.doubleValue());
                     if (usedMemory != null) {
                         // A label is built whenever the used value is known; a missing total shows
-                        // ? in place of the formatted total.
-                        label = PathBuilderKt.m(PreviewComposablesKt.formatGigabytes(usedMemory.doubleValue()), " of ", totalMemory != null ? PreviewComposablesKt.formatGigabytes(totalMemory.doubleValue()) : "?");
+                        // ? in place of the formatted total. When the fraction is known and finite
+                        // the label ends with the truncated percentage, e.g. " (25%)".
+                        label = withPercent(
+                                PathBuilderKt.m(PreviewComposablesKt.formatGigabytes(usedMemory.doubleValue()), " of ", totalMemory != null ? PreviewComposablesKt.formatGigabytes(totalMemory.doubleValue()) : "?"),
+                                memoryFraction);
                     } else {
                         label = null;
                     }
@@ -81,7 +84,10 @@
                     // fraction.
                     Double diskFraction = (usedDisk == null || totalDisk == null) ? null : Double.valueOf(usedDisk.doubleValue() / totalDisk.doubleValue());
                     if (usedDisk != null) {
-                        label = PathBuilderKt.m(PreviewComposablesKt.formatGigabytes(usedDisk.doubleValue()), " of ", totalDisk != null ? PreviewComposablesKt.formatGigabytes(totalDisk.doubleValue()) : "?");
+                        // Same label rule as memory, including the percentage suffix.
+                        label = withPercent(
+                                PathBuilderKt.m(PreviewComposablesKt.formatGigabytes(usedDisk.doubleValue()), " of ", totalDisk != null ? PreviewComposablesKt.formatGigabytes(totalDisk.doubleValue()) : "?"),
+                                diskFraction);
                     } else {
                         label = null;
                     }
@@ -92,4 +98,18 @@
                 return unit;
         }
     }
+
+    // Truncates rather than rounds, so 0.375 gives 37%.
+    private static String percentText(double fraction) {
+        return ((int) (fraction * 100)) + "%";
+    }
+
+    // Appends the percentage in parentheses when the fraction is known and finite. A missing
+    // value, or a zero total that gives Infinity or NaN, leaves the label unchanged.
+    private static String withPercent(String label, Double fraction) {
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+            return label;
+        }
+        return label + " (" + percentText(fraction.doubleValue()) + ")";
+    }
 }
